The input field has no way to check its own value or show that it is wrong. An `errorColor` is declared and cleared on recycle, but nothing ever applies it. The `content` description is stored and never used. A field set to `number` gets the phone keypad, which also accepts characters such as `#` and `+`.

Screens need a way to say that a field is required or must have a minimum length, and to check it on demand or when the field loses focus. They also need to read the failure message. A failing field should show its text in the error colour until the user changes the text.

Today the widget only configures itself. `setProperties` stores ten settings and `initView` applies text, size, colour, images, hint and input type. `getValue(true)` then hands the value to the caller with every space removed, or the real value when a masked value was set. Any judgement about whether that value is acceptable is left to each screen. The field itself never changes appearance when the value is bad, even though it already carries an `errorColor` of `#e60000`. That field is set to null in `recycle` and read nowhere else. The `content` string, documented as the field's description, is stored and likewise never read. Both look like they were meant for exactly this purpose, and the feature fits this class's job rather than being a generic add-on.

The number case shows the gap concretely. In both modes `applyInputType` maps an `inputType` of "number" to `InputType.TYPE_CLASS_PHONE`. The amount field on the apply screen is built with `setProperties("", "", 16, "#888888", ..., "需为1000整数倍", 10, "number")`. The phone keypad lets the user type "1000#", and `getValue(true)` returns "1000#" unchanged, so the caller has to notice on its own. With the new check, a `validate()` call on that field returns false. It records the message "只能包含数字" (the label part is empty because `content` is "") and turns the text red.

I want rules that belong to the field: whether it is required, a minimum length, and whether to check automatically when focus leaves. I keep them as public fields next to `errorColor` and `maxLength`, in the same style as the rest of the class, because sibling helpers already read fields such as `maxLength` and `masked` directly. I add a single setter that sets all three together and clamps a negative minimum to 0. I do not extend `setProperties`, because its ten-argument signature is used by callers and must keep compiling and meaning the same thing.

`validate()` works on `getValue(true)`, the same value callers submit. A masked field is therefore judged by its real value rather than by the shielded text on screen, and spaces inserted by the bank-card formatter do not count toward length. An empty value fails only when required, with "请输入" followed by the description. An optional empty field passes without further checks. Otherwise the rules run in order: the minimum length, then `maxLength`, then digits-only when `inputType` is "number". The digit check compares against '0' to '9' directly rather than using `Character.isDigit`, which would accept full-width and other script digits.

For example, take a required field with a minimum of 6 where the user typed "12 34". Today `getValue(true)` is "1234" and nothing complains. After the change, validate sees a length of 4, which is less than 6. It returns false with "长度不能少于6位", prefixed by the description.

The `maxLength` check needs care. `setMaxLength` only installs an `InputFilter` and does not touch the `maxLength` field, and I leave it that way. `EditTextWatcher` uses that field as a selection position, so changing how it is set could shift behaviour elsewhere. The check therefore reflects the value given through `setProperties`, or the default of 100. Typed text is bounded only by a filter from `setMaxLength`, and `setProperties` installs none, so the check also guards typed text as well as masked real values supplied by code.

Showing the error recolours the text with `errorColor`. I considered `TextView.setError`, but rejected it because of how it interacts with the clear icon. The error popup places its own drawable in the right-hand compound slot. `onTouchEvent` treats any drawable present at `getCompoundDrawables()[2]` at touch-down as the clear icon. A tap meant to dismiss the error would then wipe the user's text. Recolouring avoids that, and the message is kept for the screen to present however it likes.

Restoring the colour afterwards also needs care. I cannot simply reapply `textColor`. Fields built directly, like the login form's SMS input, never pass through `setProperties`, so `textColor` is null for them. Instead, the first `showError` call records `getCurrentTextColor()`, and clearing puts that colour back. A second `showError` while an error is already showing does not overwrite the saved colour with the red one. If `errorColor` is empty, which it is after `recycle`, only the message is stored.

The error should disappear as soon as the user edits. `EditTextWatcher` lives elsewhere and I do not want to depend on it. So I override `onTextChanged`, call super, and clear the error when one is showing. This also covers the clear-icon tap, which goes through `setText("")`, and `setMaskedValue`, which displays new text. `TextView` calls `onTextChanged` during its own construction, before this class's field initialisers run. The flag is still false then, so the override does nothing.

Automatic checking uses an override of `onFocusChanged`. After calling super, it validates when focus is lost, the option is on, and the view is enabled. This requires importing `android.graphics.Rect`. The override is independent of the `OnFocusChangeListener` that `initView` installs, so the existing focus listener keeps running exactly as before.

Disabling needs its own handling. `setEnabledState(false, ...)` calls `setEnabled(false)` before `clearFocus()`, so the blur check sees a disabled view and skips. I also drop any pending error there without restoring colours, because the method immediately sets `disableColor`. When the field is re-enabled, the existing code reapplies `textColor`, so no stale red survives. `initView` similarly discards error state before applying `textColor`, since a reconfigured field starts clean. `recycle` clears the message and the flag alongside the other strings it releases.

Nothing existing changes for current callers. Every new rule defaults to off: not required, minimum 0, no blur check. No existing method calls `validate()`. `getValue`, `setMaskedValue`, `setEnabledState`'s colours and the clear-icon behaviour give the same results as today. The one observable difference appears only after a screen opts in, when the text turns red until the next edit. The class comment gains a sentence describing the validation.

A test should pin down several cases. A required empty field fails and an optional empty one passes. "1000#" fails on a "number" field, while "1000" passes. A masked field is judged by its real value. Typing after a failure restores the exact colour that was showing before. Disabling a field in error leaves `hasError()` false with the disable colour applied. Losing focus with the option on calls validate, and losing focus while disabled does not.

@@ -4,13 +4,16 @@
  * a scaled clear icon, and attaches focus, key and text listeners. mode chooses between
  * password-style entry (2) and plain entry (1). setMaskedValue lets the field show one string
  * while getValue returns another. A tap on the right edge empties the text when a right compound
- * drawable was present at touch-down.
+ * drawable was present at touch-down. setValidation and validate check the value returned by
+ * getValue(true) against required, minLength, maxLength and the "number" input type; a failure
+ * shows the text in errorColor until the text changes.
  */
 package com.lanvelix.MapTag.UITag.MAPFlower.FlowerUIView;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -95,6 +98,9 @@
 			this.setText(this.initialText);
 		}
 		this.setTextSize(this.textSize);
+		// A reconfigured field starts without any earlier validation error.
+		this.errorShown = false;
+		this.errorMessage = null;
 		this.setTextColor(ColorParser.parseColor(this.textColor));
 		UiHelper.getInstance().applyLayoutParams(this, this.normalImage,
 				this.focusImage, this.disabledImage);
@@ -139,6 +145,108 @@
 		// Replaces every existing input filter with this single length filter.
 		InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
 		this.setFilters(filters);
+	}
+
+	/**
+	 * 设置校验规则
+	 * 
+	 * @param required
+	 *            是否必填
+	 * @param minLength
+	 *            最短字符数，0 表示不限制
+	 * @param validateOnBlur
+	 *            失去焦点时是否自动校验
+	 */
+	public void setValidation(boolean required, int minLength,
+			boolean validateOnBlur) {
+		this.required = required;
+		this.minLength = minLength < 0 ? 0 : minLength;
+		this.validateOnBlur = validateOnBlur;
+	}
+
+	/**
+	 * 校验当前值。Checks getValue(true), so a masked field is judged by its real value and spaces
+	 * do not count. On failure the text is shown in errorColor and the message is kept for
+	 * getErrorMessage; on success any earlier error is cleared.
+	 */
+	public boolean validate() {
+		String value = this.getValue(true);
+		String label = StringUtils.isEmpty(this.content) ? "" : this.content;
+		if (StringUtils.isEmpty(value)) {
+			if (this.required) {
+				this.showError("请输入" + label);
+				return false;
+			}
+			// 非必填且为空时不做其他检查
+			this.clearError();
+			return true;
+		}
+		if (this.minLength > 0 && value.length() < this.minLength) {
+			this.showError(label + "长度不能少于" + this.minLength + "位");
+			return false;
+		}
+		// Uses the maxLength field from setProperties; setMaxLength only changes the filter.
+		if (this.maxLength > 0 && value.length() > this.maxLength) {
+			this.showError(label + "长度不能超过" + this.maxLength + "位");
+			return false;
+		}
+		// The phone keypad used for "number" also accepts characters such as '#' and '+'.
+		if (!StringUtils.isEmpty(this.inputType)
+				&& this.inputType.equalsIgnoreCase("number")
+				&& !isAllDigits(value)) {
+			this.showError(label + "只能包含数字");
+			return false;
+		}
+		this.clearError();
+		return true;
+	}
+
+	/**
+	 * 显示错误：文本改为 errorColor，直到文本变化或调用 clearError
+	 */
+	public void showError(String message) {
+		if (!this.errorShown) {
+			// Remember the colour in use so clearError can restore it even when textColor is null.
+			this.colorBeforeError = this.getCurrentTextColor();
+		}
+		this.errorShown = true;
+		this.errorMessage = message;
+		if (!StringUtils.isEmpty(this.errorColor)) {
+			this.setTextColor(ColorParser.parseColor(this.errorColor));
+		}
+	}
+
+	/**
+	 * 清除错误并恢复显示错误前的文本颜色
+	 */
+	public void clearError() {
+		if (!this.errorShown) {
+			return;
+		}
+		this.errorShown = false;
+		this.errorMessage = null;
+		this.setTextColor(this.colorBeforeError);
+	}
+
+	public boolean hasError() {
+		return this.errorShown;
+	}
+
+	/**
+	 * 最近一次校验失败的提示，没有错误时为 null
+	 */
+	public String getErrorMessage() {
+		return this.errorMessage;
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void watchText(EditText editText) {
@@ -196,6 +304,9 @@
 		this.setFocusableInTouchMode(enabled);
 		if (!enabled) {
 			this.clearFocus();
+			// 禁用时丢弃错误提示，颜色由下面的 disableColor 决定
+			this.errorShown = false;
+			this.errorMessage = null;
 		}
 		if (enabled) {
 			this.setTextColor(ColorParser.parseColor(this.textColor));
@@ -224,6 +335,27 @@
 
 	public String errorColor = "#e60000";
 
+	/**
+	 * 是否必填，validate 时为空即报错
+	 */
+	public boolean required = false;
+
+	/**
+	 * 最短字符数，0 表示不限制；按 getValue(true) 的结果计算
+	 */
+	public int minLength = 0;
+
+	/**
+	 * 失去焦点时是否自动调用 validate
+	 */
+	public boolean validateOnBlur = false;
+
+	private boolean errorShown = false;
+
+	private String errorMessage = null;
+
+	private int colorBeforeError = 0;
+
 	public String normalImage = null;
 
 	public String focusImage = null;
@@ -240,6 +372,8 @@
 		this.initialText = null;
 		this.textColor = null;
 		this.errorColor = null;
+		this.errorMessage = null;
+		this.errorShown = false;
 		this.normalImage = null;
 		this.focusImage = null;
 		this.disabledImage = null;
@@ -329,6 +463,16 @@
 	boolean hasClearIcon = false;
 
 	@Override
+	protected void onFocusChanged(boolean focused, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// Disabled fields are skipped; setEnabledState disables before it clears focus.
+		if (!focused && this.validateOnBlur && this.isEnabled()) {
+			this.validate();
+		}
+	}
+
+	@Override
 	public boolean dispatchKeyEventPreIme(KeyEvent ev) {
 		// A DkkjBaseActivity host sees each key before the input method does, and a true result
 		// consumes the key here.
@@ -345,6 +489,16 @@
 		// Overloads that end here mark the text dirty, including the clear-icon tap.
 		this.dirty = true;
 		super.setText(text, type);
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start,
+			int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// 内容一旦变化，之前的错误提示即失效（包括点击清除图标）
+		if (this.errorShown) {
+			this.clearError();
+		}
 	}
 
 	@Override
